Stopping an exemption from the exceptions screen can leave its row showing the wrong state. If more than one active record exists for the same type, each successful stop flips the row again, so two stops put it back to active. A row that is active with no matching active record, such as the two-hour short haul shown from the previous-day duty start, ignores the tap. A failed stop request shows nothing. After a start or stop, each row should show the state the request produced, and a failed stop should show the "not deactivated" message.

The presenter keeps `exceptionViewList`, the same list the adapter draws, and changes it through `updateExceptionViewList`. That method toggles every row whose enum name matches and then calls `view.updateRecycler()`. Its own comment warns that it must run exactly once per successful change. `stopException` cannot promise that. It loops over `currentExceptions` and sends one stop request for every active record whose key equals the tapped type's name. Each successful response calls `updateExceptionViewList`, so the row flips once per matching record.

Take two active YARD_MOVES records, which can appear when records are duplicated. The row starts active and the user taps it. `checkException` routes the tap to `stopException`, and two stop requests go out. Both return true, so the row goes from true to false and back to true. Both exemptions are now stopped on the repository side, but the screen still shows YARD_MOVES as active. With three matching records the row would end up false, which is right only by accident.

The second gap is in how `stopException` branches. Only an empty `currentExceptions` gets the local fallback, which sets `exceptionView.setActive(false)` and does not even refresh the recycler. If the list is not empty but nothing in it matches, the method does nothing. That happens for SHORT_HAUL_2_HRS. `getActiveExceptions` marks that row active when `startDutyOnPreviousDay` is true, even without a record of that type. Suppose the records hold an active YARD_MOVES and the user taps the active SHORT_HAUL_2_HRS row. No record matches, no request is sent, and the flag is never cleared. The row stays active however often it is tapped. With an empty record list the same tap does clear the flag, but the row is not redrawn until something else refreshes the recycler.

The third gap is the error callback of the stop subscription, which is empty. A start failure shows `exception_not_activated` in both start paths, but a stop that errors leaves the user with no feedback. The string `exception_not_deactivated` already exists and is used when the stop returns false, so an error should show it as well.

I want `updateExceptionViewList` to set the flag instead of toggling it. It will take the target state as a second parameter. Both start paths pass true and the stop path passes false. Repeated successful responses for the same type then all agree, and applying the same result twice is harmless. I considered counting matches and calling the update once after all of them finish, or switching the loop to merge the observables. Either would keep the toggle but add bookkeeping for partial failures, and a plain toggle can still drift from the truth. The repository already tells us what state each request produced, so an explicit value is simpler and correct.

For the missing-match case I track whether the loop sent any stop request. If it sent none, the tapped view's flag is cleared and `view.updateRecycler()` is called. This covers both the old empty-list case and the non-empty list without a match, so the special branch on `currentExceptions.isEmpty()` goes away. I keep setting the flag directly on `exceptionView` and do not route it through `updateExceptionViewList`. That keeps the existing behaviour, where the fallback works on the tapped object even if `exceptionViewList` was never filled.

With the change, the two-duplicate example sends two requests and sets the row false twice, so it ends false. If one request returns false, the row is still set false by the other and the dialog tells the user about the failed one. The SHORT_HAUL_2_HRS example clears the row and redraws at once. Starting YARD_MOVES still shows the row as active after success. The lat/lon path still uses the original `exemptionName`, so for concrete short haul it is the SHORT_HAUL_CONCRETE row that becomes active, as before.

Several comments describe a flip and have to follow the change. These are the file header, the comment in the plain start path, the note in the lat/lon path about which row flips, and the javadoc of `updateExceptionViewList`. The comment on the empty-list branch in `stopException` moves into a description of the new fallback. Callers notice only the view side. `updateRecycler` now also runs in the fallback, and `dialogException` with `exception_not_deactivated` now appears when a stop request errors. `updateExceptionViewList` is private, so changing its signature touches no other file. The activity only constructs the presenter and is not affected.

A test should use a fake repository that returns two active records of one type and emits true for both stops. After that the row should be inactive and `updateRecycler` should have been called. Another case should have a non-empty record list with no match for a row marked active. The row should end inactive with no stop request sent. A third case should make the stop observable error and check that the `exception_not_deactivated` dialog appears. A start success should still leave the row active.

@@ -4,8 +4,8 @@
  * finish first, because it fills currentExceptions and exceptionViewList, which the later steps
  * use. Starting runs checkException, then the conflict check, then checkDriverStatus, then
  * startException. Location-bound types go out to map selection and come back through the lat/lon
- * overload. After a successful start or stop, the matching row's flag is flipped locally and the
- * logging device syncs.
+ * overload. After a successful start or stop, the matching row's flag is set locally to the state
+ * the request produced and the logging device syncs.
  */
 package com.brirario.my20.features.home.time.exceptions;
 
@@ -172,9 +172,9 @@
         } else {
             subscriptions.add(exceptionsRepository.startException(exceptionView.getExemptionType()).subscribe((startResult) -> {
                 if (startResult) {
-                    // Flips this row's flag, then syncs the logging device; a false result or an
+                    // Marks this row active, then syncs the logging device; a false result or an
                     // error shows exception_not_activated instead.
-                    updateExceptionViewList(exceptionView.getExemptionType().name());
+                    updateExceptionViewList(exceptionView.getExemptionType().name(), true);
                     ElectronicDeviceManager.instance.getLoggingDevice().masterSync();
                 } else {
                     view.dialogException(R.string.exception_not_activated);
@@ -205,8 +205,8 @@
         subscriptions.add(exceptionsRepository.startException(exceptionType, lat, lon, exceptionDetails).subscribe((aBoolean) -> {
             if (aBoolean) {
                 // Uses the original name, so for concrete it is the SHORT_HAUL_CONCRETE row that
-                // flips, not SHORT_HAUL.
-                updateExceptionViewList(exemptionName);
+                // is marked active, not SHORT_HAUL.
+                updateExceptionViewList(exemptionName, true);
                 ElectronicDeviceManager.instance.getLoggingDevice().masterSync();
                 // SHORT_HAUL (including concrete) and AGRICULTURE also get a geofence log stamped
                 // with the current time and position.
@@ -246,40 +246,44 @@
     public void stopException(ExceptionView exceptionView) {
         String exceptionName = exceptionView.getExemptionType().name();
 
-        // With no records, only the local flag is cleared: there is no repository call and no
-        // recycler refresh.
-        if (currentExceptions.isEmpty()) {
+        boolean stopRequested = false;
+        for (LogExemption currentException : currentExceptions) {
+            // Matches active records whose key equals the enum name; each match gets its own
+            // stop request through its uuid.
+            if (currentException.getActive() && ExemptionTypeHelper.Companion.getExemptionKey(currentException.getType()).equals(exceptionName)) {
+                stopRequested = true;
+                subscriptions.add(exceptionsRepository.stopException(currentException.getUuid()).subscribe((aBoolean) -> {
+                    if (aBoolean) {
+                        updateExceptionViewList(exceptionView.getExemptionType().name(), false);
+                        ElectronicDeviceManager.instance.getLoggingDevice().masterSync();
+                    } else {
+                        view.dialogException(R.string.exception_not_deactivated);
+                    }
+
+                }, error -> {
+                    view.dialogException(R.string.exception_not_deactivated);
+                }));
+            }
+        }
+
+        // With no matching active record (for example no records at all, or SHORT_HAUL_2_HRS
+        // shown active from the previous day), there is nothing to stop in the repository, so
+        // only the local flag is cleared and the recycler refreshed.
+        if (!stopRequested) {
             exceptionView.setActive(false);
-        } else {
-            for (LogExemption currentException : currentExceptions) {
-                // Matches active records whose key equals the enum name; each match gets its own
-                // stop request through its uuid.
-                if (currentException.getActive() && ExemptionTypeHelper.Companion.getExemptionKey(currentException.getType()).equals(exceptionName)) {
-                    subscriptions.add(exceptionsRepository.stopException(currentException.getUuid()).subscribe((aBoolean) -> {
-                        if (aBoolean) {
-                            updateExceptionViewList(exceptionView.getExemptionType().name());
-                            ElectronicDeviceManager.instance.getLoggingDevice().masterSync();
-                        } else {
-                            view.dialogException(R.string.exception_not_deactivated);
-                        }
-
-                    }, error -> {
-
-                    }));
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles rather than sets, so it must run exactly once per successful change; for example,
-     * after YARD_MOVES starts, its row goes from false to true. It needs exceptionViewList, which
-     * getActiveExceptions fills.
-     */
-    private void updateExceptionViewList(String exceptionName) {
+            view.updateRecycler();
+        }
+    }
+
+    /**
+     * Sets the flag of every row with the given name to the given state, so running it more than
+     * once for the same change is harmless; for example, after YARD_MOVES starts, its row becomes
+     * true. It needs exceptionViewList, which getActiveExceptions fills.
+     */
+    private void updateExceptionViewList(String exceptionName, boolean active) {
         for (ExceptionView exceptionView : exceptionViewList) {
             if (exceptionView.getExemptionType().name().equals(exceptionName)) {
-                exceptionView.setActive(!exceptionView.isActive());
+                exceptionView.setActive(active);
             }
         }
         view.updateRecycler();
